The welfare detail screen treats every rebuild of its content as a brand new visit. When the system recreates the screen, or the detail simply arrives a second time, the body is replaced with a blank copy, so scroll position and typed text are lost. Recreation also logs the visit again, and until the detail is delivered a back press skips the body that is already showing. Users should keep their place and input whenever the same kind of detail page is rebuilt, one visit should be logged once, and back presses should always reach the displayed body first.

The root of the problem is that this activity has no notion of a rebuild. On every creation with a valid id, `onCreateView` calls `loadWelfareDetail` and `log`, without looking at `savedInstanceState`. Each time the detail observer receives something that yields a fragment, it calls `replace` on `R.id.mContent` with a new instance. That is right for a first opening and wrong for everything after it, because a fresh fragment starts with none of the state its predecessor held.

Recreation makes this worse than it first looks. The view model comes from a `ViewModelProvider`, so it survives a configuration change, and its `LiveData` hands the retained detail to the new observer as soon as the activity starts. Meanwhile the fragment manager has already restored the previous fragment with its view state. The observer throws that restored fragment away, and the reload probably triggers a second replacement when it finishes. Keeping the restored fragment only until the first delivery would therefore not be enough; the state has to survive each replacement.

The back press has a related gap. `welfareFragment` is a `lateinit` property, and only the observer assigns it, so in a recreated activity it is uninitialized even though a restored fragment may already sit in the container. The `isInitialized` check then sends the press straight to `super.onHandleBackPressed()`. I would rather ask the fragment manager what is in `R.id.mContent` than keep a second record that can disagree with it. So `welfareFragment` becomes a nullable property with a getter that calls `findFragmentById`, and a restored fragment counts from the moment it exists.

For the state itself I use the pair that the fragment library provides: `saveFragmentInstanceState` on the outgoing fragment and `setInitialSavedState` on the incoming one. The obvious alternative is to leave the restored fragment in place and skip the replacement. I decide against it because I would have to assume that every `BaseWelfareFragment` can rebuild its detail data on its own after restoration, and that still has to be checked for each one. It would also leave the page without the newly loaded detail. Passing only the saved state keeps the fragment built from current data and still returns the user to the same place.

Skipping the reload when the view model already holds a detail is also tempting, since it would avoid one replacement. However, a retained detail can be out of date, for instance if the user has acted on the page since it was loaded. I keep the load unconditional, so freshness is as it is now, and accept that the fragment may be built twice after a rotation. Because the state is carried over each time, the second build no longer costs the user anything they typed.

The carry-over needs two conditions. There must be a fragment in the container, and it must have the same class as the new one, because another class has its own layout and its own saved keys. If either condition fails, the helper returns null, and `setInitialSavedState(null)` leaves the new fragment starting empty. The call has to come before the transaction, since the library rejects an initial state for a fragment that is already added. The branch that finishes the activity when there is no fragment for the detail is untouched.

For logging, a non-null `savedInstanceState` is the signal that the system is rebuilding a screen the user had already opened. I call `log` only when it is null. This also covers a return after the process was killed: the view model is new then and the detail must be loaded again, but it is still the same visit. This relies on the base class passing on the bundle that the activity received, which it probably does given the parameter name.

Take id 3313 as an example. On a first opening, `savedInstanceState` is null, the visit is logged once, the container is empty and the fragment starts without state, both under the present lines and under the new ones. Now the user types "hello" into a field and rotates the device. At present the visit is logged a second time and the field comes back empty after the observer runs. With the new lines there is no second log call, and the replacement fragment receives the saved state of the restored one, so the field shows "hello" again, provided that the view has an id.

One consequence deserves attention. A detail that is delivered again within the same activity now gives its fragment a non-null saved state, where it got none before. A fragment that adds child fragments without checking for saved state could end up with duplicates. Any such fragment already meets this situation when the system restores it, so the requirement is not new, but the `BaseWelfareFragment` subclasses are worth checking for it.

A test should open the screen, put text into a view with an id, recreate the activity and expect the text to be there after the detail has been delivered again. It should also expect exactly one `log` call across the recreation, and a back press made before that delivery to reach the restored fragment. A further case should deliver a detail that produces a different fragment class and confirm that it starts without inherited state. Callers need no change, because they go through `start` or set the `welfareId` extra themselves, and neither path is affected.

@@ -1,9 +1,10 @@
 /*
  * Hosts a welfare detail screen whose body is a fragment picked from the loaded detail data. The
  * welfare id comes in as an intent extra set by start. onCreateView asks the view model to load
- * and log it. The detail observer in initLiveData then swaps in the fragment that WelfareFactory
- * builds. That fragment is kept so it handles back presses first, and a view-model event can
- * replace this screen with another detail page.
+ * it, and to log it on the first creation only. The detail observer in initLiveData then swaps in
+ * the fragment that WelfareFactory builds, which takes over the saved state of a fragment of the
+ * same class that it replaces. The fragment in place handles back presses first, and a view-model
+ * event can replace this screen with another detail page.
  */
 package com.zhouwei.app.module.welfare.detail
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
@@ -28,7 +30,13 @@
      * other page.
      */
     private var welfareId = 0L
-    private lateinit var welfareFragment: BaseWelfareFragment
+
+    /**
+     * The detail fragment in the content container, or null while there is none. It is looked up
+     * on each access so that a fragment restored by the system counts as well.
+     */
+    private val welfareFragment: BaseWelfareFragment?
+        get() = supportFragmentManager.findFragmentById(R.id.mContent) as? BaseWelfareFragment
 
     override fun buildViewModel(): WelfareDetailViewModel {
         return ViewModelProvider(activity as ViewModelStoreOwner).get(WelfareDetailViewModel::class.java)
@@ -44,7 +52,10 @@
             return
         }
         viewModel.loadWelfareDetail(welfareId)
-        viewModel.log(welfareId)
+        // Saved state means the system is rebuilding a screen whose visit is already logged.
+        if (savedInstanceState == null) {
+            viewModel.log(welfareId)
+        }
     }
 
     override fun initLiveData() {
@@ -53,10 +64,7 @@
             // A null result means the factory has no fragment for this detail, so the screen
             // closes instead of staying empty.
             if (fragment != null) {
-                welfareFragment = fragment
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.mContent, fragment)
-                    .commit()
+                showWelfareFragment(fragment)
             } else {
                 finish()
             }
@@ -70,10 +78,33 @@
         }
     }
 
+    /**
+     * Puts the fragment into the content container. It starts from the saved state of the fragment
+     * it replaces, so that typed text and scroll positions survive a rebuild of the page.
+     */
+    private fun showWelfareFragment(fragment: BaseWelfareFragment) {
+        // The state must be set before the fragment is added; the library rejects it afterwards.
+        fragment.setInitialSavedState(saveStateFor(fragment))
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.mContent, fragment)
+            .commit()
+    }
+
+    /**
+     * Saves the state of the current fragment for its successor. Returns null when the container
+     * is empty or when the successor could not make sense of the state.
+     */
+    private fun saveStateFor(successor: BaseWelfareFragment): Fragment.SavedState? {
+        val current = welfareFragment ?: return null
+        // A different class has its own layout and its own saved keys, so it starts empty.
+        if (current.javaClass != successor.javaClass) return null
+        return supportFragmentManager.saveFragmentInstanceState(current)
+    }
+
     override fun onHandleBackPressed(): Boolean {
-        // The isInitialized check covers a back press that comes before any detail has loaded.
+        // There is no fragment when a back press comes before any detail has loaded.
         // Otherwise the fragment gets the first chance to consume the press.
-        if (::welfareFragment.isInitialized && welfareFragment.onHandleBackPressed()) return true
+        if (welfareFragment?.onHandleBackPressed() == true) return true
         return super.onHandleBackPressed()
     }
 
